When an elementary index cannot build its source model, it just reports itself as not enabled and gives no reason. The actual failure only appears in the log. Worse, asking such an index for its org, period, dimensions or condition fails with a bare null pointer error, as in the calculation service reading the period id.

I want two things. The index should be able to say why it is disabled: either its model could not be built, with the failure's message, or its source table does not exist. Reading its model-backed properties without a model should fail with that same explanation and keep the original cause attached.

Today getModel tries to build the source model through BusinessDynamicFactory.createIndexSourceModelByIndex the first time it is asked. If that throws, it logs the exception with the index number and returns null. sourceModel stays null, so the next call tries again. isEnable turns that null into false, and it also returns false when exsitTable reports the table missing. A caller that only gets false cannot tell these two situations apart. The exception itself is thrown away once it has been logged, so nothing on the object remembers what went wrong.

The other readers are less careful. getOrg, getPeriod, getDimensions and getCRCondition all call getModel() and immediately dereference the result. When the model could not be built, each of them fails with a NullPointerException that says nothing about the index or the cause. The calculation service reads eIndex.getPeriod().getID() and eIndex.getModel() for the index it runs. So a broken index configuration surfaces there as an anonymous null pointer deep in the calculation, while the useful exception sits only in the log.

The need is therefore diagnostic, and it belongs to this class's job of deciding whether a base index is usable. I want one place that can state the reason an index is disabled. isEnable should be defined in terms of that reason, so the two can never disagree. The model-backed getters should fail with the same explanation and keep the original exception as the cause.

To do that the object has to remember the failure. I keep the last exception from createIndexSourceModelByIndex in a new field, modelError, and clear it when a model is built successfully. Index is serializable, and an arbitrary exception may drag non-serializable state along in its cause chain, so I mark the field transient. Losing it across serialization only weakens the message; it never changes whether the index is enabled. The retry behaviour of getModel stays exactly as it is: a null sourceModel still means the next call tries again and logs again. I am only adding the bookkeeping, not a new caching policy.

The reason itself comes from a new public getDisableReason, which returns null when the index is enabled. When getModel returns null it describes the missing model. When the model exists but exsitTable is false, it says the source table of the model's entity number does not exist. getEntitynumber is already what getCRCondition uses, so I am not reaching for anything new on the model. isEnable then becomes simply getDisableReason() == null. Its truth table is the same as before: false without a model, false without the table, true otherwise. Its comment stays accurate, and I extend it to point at the new method.

For the missing-model text I use a small private describeModelError. It names the index number and, when a remembered exception carries a message, appends that message. createIndexSourceModelByIndex might in principle return null without throwing. In that case modelError is null and the text just says the source model could not be created, without inventing a cause. Sharing this helper keeps the disable reason and the getter failures word for word the same, which matters to whoever reads both a UI message and a server trace.

For the getters I add a private requireModel. It calls getModel and, on null, throws an IllegalStateException built from describeModelError with modelError as its cause. getOrg, getPeriod, getDimensions and getCRCondition switch from getModel() to requireModel(). I choose IllegalStateException over a platform-specific business exception because the file uses no such type today. Also, the situation really is an object whose state does not allow the call. An alternative suggested by the code would be to return null from these getters when the model is missing. But getOrg and getPeriod are overrides whose callers dereference the result directly, so a null return would just push the same null pointer one frame further out.

Some things deliberately keep using getModel and tolerate null. getSourceIndex already treats a model that is not a GetValueModelBusinessDynamic as "no mapping" and returns an empty map. A missing model falls under that naturally, and failing there would change a result callers rely on. getModel itself stays public and still returns null on failure, because the calculation service calls it directly. Its contract must not turn into a throwing one.

The caching comments stay true. getOrg and getPeriod still cache after the first result and getDimensions still asks the model on every call. crCondition is still built once. Only the error path changes. The header comment says all these readers go through getModel. I amend it to say the getters now fail with the recorded reason when no model can be built, so it does not mislead.

An example shows the difference. Take an index numbered N1 whose model construction throws with the message "entity missing". Today isEnable returns false, nothing else can be learned from the object, and getPeriod() throws a NullPointerException. With the change, isEnable still returns false. getDisableReason returns "faf.index N1 has no source model: entity missing." and getPeriod() throws an IllegalStateException carrying that message, with the original exception as its cause. Now take an index N2 whose model builds fine but whose exsitTable is false for entity number e1. Today isEnable returns false and the getters work. With the change isEnable is still false, getDisableReason names N2 and e1 and says the source table does not exist, and the getters still work. That is correct, because the model exists and the org and period fields can be read from it.

The one caller-visible change in failure cases is the exception type from the four getters. It moves from NullPointerException to IllegalStateException with a message and cause. Nothing catches the null pointer specifically as far as I can tell, though that is probably worth a quick check in the calculation service. Successful paths return exactly what they return today.

Tests should pin down several cases. getDisableReason is null exactly when isEnable is true. A throwing model factory yields a reason containing the index number and the exception message, and getOrg, getPeriod, getDimensions and getCRCondition each throw IllegalStateException whose cause is that same exception. A model with exsitTable false yields the table reason while getOrg still returns the model's org field. getSourceIndex still returns an empty map when no model can be built. Finally, a later successful build clears the remembered error.

@@ -1,7 +1,8 @@
 /*
  * Represents a base index whose org, period and dimensions come from a source model built from its
  * own dynamic object, not from child indexes. The model is created once and cached. isEnable, the
- * org, period and dimension getters, and the condition builder all read through getModel.
+ * org, period and dimension getters, and the condition builder all read through getModel; when no
+ * model can be built, the getters fail with the recorded reason instead of a null pointer.
  */
 package kd.macc.iba.faf.bservice.index;
 
@@ -25,6 +26,7 @@
 
 	private IndexSourceModel sourceModel;
 	private BusinessCRCondition crCondition;
+	private transient Exception modelError;
 
 	private EIndex(DynamicObject dynamic) {
 		super(dynamic);
@@ -39,20 +41,35 @@
 	@Override
 	public boolean isEnable() {
 		// Replaces the base org/period check: the index is enabled exactly when a model exists and
-		// exsitTable reports true.
+		// exsitTable reports true. getDisableReason explains which of the two is missing.
+		return getDisableReason() == null;
+	}
+
+	/**
+	 * Returns why this index is not enabled, or null when it is. The reason names the index number
+	 * and, when the model could not be built, the message of the failure.
+	 */
+	public String getDisableReason() {
 		IndexSourceModel model = getModel();
 		if (model == null) {
-			return false;
+			return describeModelError();
 		}
 
-		return model.exsitTable();
+		if (!model.exsitTable()) {
+			return "faf.index " + getNumber() + " is disabled, the source table of entity "
+					+ model.getEntitynumber() + " does not exist.";
+		}
+
+		return null;
 	}
 
 	public IndexSourceModel getModel() {
 		if (sourceModel == null) {
 			try {
                 sourceModel = BusinessDynamicFactory.createIndexSourceModelByIndex(this.getDynamic());
+				modelError = null;
 			} catch (Exception ex) {
+				modelError = ex;
 				LogFactory.getLog(EIndex.class)
 						.error("faf.exception, base index'model is null." + getNumber(), ex);
 				return null;
@@ -62,12 +79,33 @@
 		return sourceModel;
 	}
 
+	private String describeModelError() {
+		StringBuilder reason = new StringBuilder("faf.index ").append(getNumber())
+				.append(" has no source model");
+		if (modelError != null && modelError.getMessage() != null) {
+			reason.append(": ").append(modelError.getMessage());
+		}
+
+		return reason.append('.').toString();
+	}
+
+	private IndexSourceModel requireModel() {
+		// Used by the model-backed getters: a missing model is reported with the recorded reason
+		// and the original failure as cause.
+		IndexSourceModel model = getModel();
+		if (model == null) {
+			throw new IllegalStateException(describeModelError(), modelError);
+		}
+
+		return model;
+	}
+
 	@Override
 	public Dimension getOrg() {
 		// Cached after the first non-null result, bypassing the flags and generatorDimensions used
 		// by the base class.
 		if (org == null) {
-			org = getModel().getOrgField();
+			org = requireModel().getOrgField();
 		}
 
 		return org;
@@ -76,7 +114,7 @@
 	@Override
 	public Dimension getPeriod() {
 		if (period == null) {
-			period = getModel().getPeriodField();
+			period = requireModel().getPeriodField();
 		}
 
 		return period;
@@ -85,7 +123,7 @@
 	@Override
 	public List<Dimension> getDimensions() {
 		// Not cached here; each call asks the model again.
-		return getModel().getDimensions();
+		return requireModel().getDimensions();
 	}
 
 	public Map<String, String> getSourceIndex(String prefix) {
@@ -107,7 +145,7 @@
 		// Built once from the model's entity number and the stored dimensioncondition_tag, then
 		// reused.
 		if (crCondition == null) {
-			crCondition = new BusinessCRCondition(getModel().getEntitynumber(),
+			crCondition = new BusinessCRCondition(requireModel().getEntitynumber(),
 					getDynamic().getString("dimensioncondition_tag"));
 		}
 
